The SDK component hands out its logic and database loopers only as raw objects, so anyone needing work done there must build a handler and check the thread themselves. Let callers run an action on either looper directly, immediately if already there, and learn whether it was accepted.

The component exposes messengerLooper() and databaseLooper() as bare Looper values, told apart by the names messenger_logic and messenger_db. A Looper cannot take work by itself. Code holding the component has to create a Handler around the right one and decide what to do when it is already on that thread. Posting regardless delays work that could run now, and forgetting to post at all puts it on the wrong thread. The component knows both loopers, so it is the natural place to offer this once.

I want one method per looper, runOnMessengerLooper and runOnDatabaseLooper, each next to its accessor, so that a caller picks the thread by method name. They are default methods because a new abstract method would demand a binding or an implementation, whereas a default body needs only the two existing accessors. The graph processor should ignore methods with a body, but that has to be checked in a build, as does default and static interface method support at the project's minimum Android level. The common part goes into a static runOn, since private interface methods need a newer Java level.

The check is Looper.myLooper() == looper. Suppose the main thread wants to run an action on messenger_logic. Today it gets the Looper back and nothing runs until it builds a Handler. With the new method the two loopers differ, the action is posted and the result is true, or false if that looper is quitting. Called from the messenger_logic thread itself, the action runs before the method returns, and the result is true.

Running inline means the action overtakes anything already queued on that looper, and an exception from it reaches the caller. True after a post means accepted, not finished. Tests should pin down the inline case, the posted case for each looper, and false after the looper quits. The existing accessors keep their signatures, so the calls that MessagingSdk and MessengerFacade make on the component still compile.

@@ -7,6 +7,7 @@
  */
 package com.yandex.messaging.sdk;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import app.auth3.OptionalCallsFeature;
@@ -43,9 +44,30 @@
     @Named("messenger_logic")
     Looper messengerLooper();
 
+    /**
+     * Runs the action on the messenger_logic looper, at once if the caller is already there.
+     * Returns false if the looper is quitting and does not accept the action.
+     */
+    default boolean runOnMessengerLooper(@NotNull Runnable action) {
+        return runOn(messengerLooper(), action);
+    }
+
     @NotNull
     @Named("messenger_db")
     Looper databaseLooper();
+
+    /** Same as {@link #runOnMessengerLooper}, but for the messenger_db looper. */
+    default boolean runOnDatabaseLooper(@NotNull Runnable action) {
+        return runOn(databaseLooper(), action);
+    }
+
+    static boolean runOn(@NotNull Looper looper, @NotNull Runnable action) {
+        if (Looper.myLooper() == looper) {
+            action.run();
+            return true;
+        }
+        return new Handler(looper).post(action);
+    }
 
     AppMetricaReporter getAnalytics();
 
